A job spec carries everything that decides its timing: last enqueue time, initial delay, interval, flex and period count. Yet it offers no answer to the plain question of when the work is next due, so any code that needs the time must combine the raw numbers itself and can easily get the first period or the flex wrong. Let a spec say whether it repeats, the earliest time its next run may start, and how long remains from a given moment. Retry backoff and the schedule time override stay with the caller, and this should be documented. Existing fields and construction must behave as before.

Today the class is a plain record of a schedule. The constructor stores numbers such as periodCount and nextScheduleTimeOverride as given, and initialDelay, intervalDuration, flexDuration and lastEnqueueTime are bare public longs with no comment on how they relate. Nothing says that the initial delay belongs only to the first period, or where in an interval the flex part lies. The need follows from that: the meaning of these values exists only in the head of whoever reads them.

The calculation belongs here because its inputs are all final fields of this object, so the answer can never drift from the data. A separate helper would have to read the same five fields and would leave them as unexplained as before. I also don't want to compute the due time in the constructor and store it. That would add one more field to an already long list, and a cheap sum of immutable values gains nothing from being stored. Methods on the spec leave the constructor signature alone, which matters because TaggedHolder reads almost every field of one spec and passes them on to build another.

The rules are short. Work is periodic when intervalDuration is greater than zero. One-off work is due at lastEnqueueTime plus initialDelay. The first period, with periodCount at zero, starts from the same sum but then waits until the flex window opens, which is intervalDuration minus flexDuration later. A later period is due one full interval after lastEnqueueTime, with neither the initial delay nor the flex offset. This rests on lastEnqueueTime being refreshed when a period completes, which is probably how the scheduler works but still has to be checked; I state it on the field so that the assumption is out in the open.

Take one-off work with lastEnqueueTime 1000, initialDelay 500 and both durations at zero. At present a caller gets just those numbers; with the new methods the earliest run time is 1500, and asking at 1200 gives 300 left, while asking at 1500 or later gives 0. Now take an interval of 900000 with a flex of 300000, no initial delay and the same enqueue time. Adding only the delay by hand suggests 1000, which ignores the window. The new answer is 601000 when periodCount is 0 and 901000 when it is 1.

Flex needs care at its limits. A flex of zero, or one at least as long as the interval, doesn't describe a narrower window, so I treat the whole interval as open and add no offset. The same condition covers one-off work: with an interval of zero, no positive flex can be smaller than it, so the offset is zero without a separate branch.

The sums can also overflow. A delay of Long.MAX_VALUE is a natural way to write "not for now", and plain addition to a positive enqueue time would wrap to a negative number, making the work look long overdue. The addition therefore stops at Long.MAX_VALUE whenever a positive duration makes the sum smaller than the time it started from. Durations of zero or below are added as they are, since rejecting them is not this calculation's business.

I deliberately leave two inputs out. The class comment says the backoff policy is held as an int code, and nothing beside the field says which code means what, so applying backoffDelayDuration would mean guessing. Likewise nothing here says which value of nextScheduleTimeOverride stands for "no override". A wrong guess on either would yield a believable but false time, which is worse than a documented limit. Both the class comment and the method comment say so, and a caller handling a retry or an override has to settle that first.

Tests should pin down the one-off sum, the first period with and without a real flex window, a later period that ignores the initial delay, flex equal to the interval, the cap at Long.MAX_VALUE, and a remaining time of zero exactly at the due moment. One more case should show that a non-zero runAttemptCount leaves the result unchanged, so that the documented limit on backoff is visible there too.

@@ -9,6 +9,9 @@
  * Immutable description of one unit of work and its schedule: every field is public and final and
  * is set once by the constructor. The state, backoff policy and out-of-quota policy are held as
  * int codes rather than enums.
+ *
+ * <p>The spec can also tell when its next run is due by the plain schedule. Retry backoff and the
+ * schedule time override are not part of that answer and are left to the caller.
  */
 public final class JobSpec {
     public final String id;
@@ -17,8 +20,11 @@
     public final String inputMergerClassName;
     public final WorkData input;
     public final WorkData output;
+    /** Wait before a one-off run or before the first period; later periods ignore it. */
     public final long initialDelay;
+    /** Length of one period, or 0 for work that runs once. */
     public final long intervalDuration;
+    /** Length of the window at the end of the first period in which the work may run. */
     public final long flexDuration;
     public final JobConstraints constraints;
     /**
@@ -28,6 +34,7 @@
     public final int runAttemptCount;
     public final int backoffPolicy;
     public final long backoffDelayDuration;
+    /** Start of the current wait; expected to be refreshed each time a period completes. */
     public final long lastEnqueueTime;
     public final long minimumRetentionDuration;
     public final long scheduleRequestedAt;
@@ -69,4 +76,41 @@
         this.nextScheduleTimeOverrideGeneration = nextScheduleTimeOverrideGeneration;
         this.stopReason = stopReason;
     }
+
+    /** Whether the work repeats; work without a positive interval runs once. */
+    public boolean isPeriodic() {
+        return intervalDuration > 0;
+    }
+
+    /**
+     * Earliest time the next run may start, on the same clock as lastEnqueueTime. The first period
+     * waits for the initial delay and then for its flex window; each later one is due a full
+     * interval after the last enqueue. Backoff and nextScheduleTimeOverride are not applied. A
+     * time too large for a long is given as Long.MAX_VALUE.
+     */
+    public long earliestRunTime() {
+        if (isPeriodic() && periodCount > 0) {
+            return addCapped(lastEnqueueTime, intervalDuration);
+        }
+        return addCapped(addCapped(lastEnqueueTime, initialDelay), flexWindowOffset());
+    }
+
+    /** Time left from now until earliestRunTime(), or 0 once that time has come. */
+    public long delayUntilRun(long now) {
+        long due = earliestRunTime();
+        return due > now ? due - now : 0;
+    }
+
+    // A flex of 0, or one that fills the interval, leaves the whole period open. One-off work
+    // always gets 0 here.
+    private long flexWindowOffset() {
+        boolean narrowed = flexDuration > 0 && flexDuration < intervalDuration;
+        return narrowed ? intervalDuration - flexDuration : 0;
+    }
+
+    // Stops at Long.MAX_VALUE, so a huge delay never wraps round to a time in the past.
+    private static long addCapped(long time, long duration) {
+        long sum = time + duration;
+        return duration > 0 && sum < time ? Long.MAX_VALUE : sum;
+    }
 }
